The PDF417 reader can only return one barcode per image. Its internal decoding path already has a switch for asking the detector for every symbol, but nothing public ever turns it on. Documents that carry several PDF417 symbols, or one symbol split across macro segments, therefore lose everything but the first.

Callers should be able to ask this reader for all the PDF417 symbols in an image through the library's standard multiple-barcode interface. One damaged symbol should not throw away the others that decode cleanly. Single-result decoding must behave exactly as it does now.

Today the reader implements only the single-result Reader interface. Both public decode overloads end up in decodeRows with multiple set to false. That flag is passed straight to FinderDetector.detect, so the detector already appears to support finding several symbols. It is probably what the library's own multi-symbol PDF417 support builds on. decodeRows collects one Result per detected point set, and the single decode keeps only the first one. The machinery for several results is therefore already present, but no caller can reach it.

The natural way to expose this is the library's MultipleBarcodeReader interface, from the com.google.zxing.multi package of the library the file already uses. Code that already works with multi readers can then use this class without special handling. The interface fixes both signatures. One takes a BinaryBitmap, the other a BinaryBitmap and a hints map. Both return Result[] and may throw only NotFoundException. I follow the file's own pattern: the short overload delegates with a null hints map, just as decode(BinaryBitmap) does. I could instead add a public boolean parameter to decode, but that would not fit the Reader contract and would leave the class unusable as a standard multi reader.

The second half of the job is failure handling inside decodeRows. Right now any exception from PDF417ScanningDecoder.decode propagates at once and aborts the loop. In single mode that is fine, and it must stay that way. In multiple mode it would be wrong. Suppose the detector finds two candidate point sets and the first is smudged, so its decode throws ChecksumException. The caller would then get nothing, even though the second symbol is perfectly readable. So in multiple mode a candidate whose decode throws NotFoundException, FormatException or ChecksumException is skipped. In single mode the caught exception is rethrown unchanged, via the multi-catch rethrow that the existing throws clause already allows.

I don't want a failed multiple run to become indistinguishable from an empty image inside decodeRows itself. So decodeRows keeps the first failure it saw as a ReaderException, the common supertype of all three. If the loop ends with no results but some failure was recorded, that first failure is thrown with its original concrete type. I narrow it with instanceof checks so that the method's throws clause stays the same. If nothing was detected at all, decodeRows still returns the shared EMPTY_RESULTS array as before, and the comment above that return stays accurate.

decodeMultiple then adapts this to the interface. A FormatException or ChecksumException from decodeRows can only mean that every detected symbol failed. The interface cannot express those, so I report them as NotFoundException. An empty array also becomes NotFoundException, the same rule the single decode applies to an empty outcome. NotFoundException passes through untouched. That means a caller of decodeMultiple either gets at least one Result or gets the familiar NotFoundException, never an empty array and never null.

Take the two-candidate image with a damaged first symbol. Under the present lines, only single mode exists, and its outcome depends on what the detector returns in single mode. If that includes the damaged candidate first, decode throws ChecksumException. With the change, decode behaves identically, because the catch rethrows when multiple is false. decodeMultiple asks for detection in multiple mode, skips the first candidate, decodes the second and returns an array of length one. That Result carries the same ERROR_CORRECTION_LEVEL and PDF417_EXTRA_METADATA entries as before, because the metadata code after the try is untouched. If both candidates fail, decodeRows rethrows the first ChecksumException and decodeMultiple turns it into NotFoundException.

Some edge cases need care. The ClassCastException that the extra-metadata cast can throw is not a ReaderException, so it still propagates in both modes. I leave that as it is, because the existing comment documents it as the contract for bad metadata. Exceptions thrown by FinderDetector.detect itself happen before the loop and are not caught, so a detector-level NotFoundException still surfaces directly from decodeMultiple. The ordering of results stays the detector's ordering. I deliberately do not sort by macro segment index, because that would change which Result a caller sees first and goes beyond what was asked.

The catch clause has to sit around the decoder call alone. Otherwise a failure while building the Result could be silently skipped. The decode variable is declared before the try and assigned inside it, and the catch ends in either throw or continue. Definite assignment therefore holds for the code that follows. The eight-point comment above the loop stays accurate, because the indices passed to the decoder do not change.

Some other lines must follow. The class declaration gains the second interface. Two imports are needed: ReaderException for the recorded failure and MultipleBarcodeReader for the interface. The header comment should mention the multiple path and how damaged symbols are treated, since it currently describes only the single decode. reset needs nothing, because the new path holds no state either.

A test should pin down four things. First, single decode still throws the exact decoder exception when the only candidate is damaged. Second, decodeMultiple returns only the readable symbols when one of two is damaged. Third, decodeMultiple throws NotFoundException both for an image without symbols and for an image whose symbols all fail. Fourth, each returned Result still carries the error-correction level metadata.

@@ -3,7 +3,9 @@
  * points. It decodes each set with PDF417ScanningDecoder, using width bounds estimated from those
  * corners, and wraps each decoded text in a Result that carries the error-correction level and any
  * extra metadata. The single-result decode keeps only the first Result and reports an empty
- * outcome as NotFoundException. No state is held between calls, so reset has nothing to clear.
+ * outcome as NotFoundException. decodeMultiple asks the detector for every symbol in the image and
+ * returns one Result per symbol that decodes; a damaged symbol is skipped instead of discarding
+ * the others. No state is held between calls, so reset has nothing to clear.
  */
 package app.barcode;
 
@@ -20,14 +22,16 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     private static final Result[] EMPTY_RESULTS = new Result[0];
 
     @Override
@@ -52,13 +56,50 @@
     public void reset() {
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap bitMap) throws NotFoundException {
+        return decodeMultiple(bitMap, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap bitMap, Map<DecodeHintType, ?> map) throws NotFoundException {
+        // Detection runs in multiple mode, so every symbol the detector finds is tried.
+        Result[] decodeRows;
+        try {
+            decodeRows = decodeRows(bitMap, map, true);
+        } catch (FormatException | ChecksumException e) {
+            // Every detected symbol failed to decode; report it like an image without a symbol.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // As with decode, callers never receive an empty array.
+        if (decodeRows.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return decodeRows;
+    }
+
     private static Result[] decodeRows(BinaryBitmap bitMap, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         ArrayList arrayList = new ArrayList();
+        // In multiple mode a candidate that fails to decode is skipped, and the first such failure
+        // is kept so it can be reported if no candidate decodes at all.
+        ReaderException firstFailure = null;
         DetectorResult detect = FinderDetector.detect(bitMap, map, multiple);
         // Each points array needs at least eight entries: slots 4 to 7 go to the decoder as
         // corners, and all eight feed the width estimates.
         for (ResultPoint[] points : detect.getPoints()) {
-            DecoderResult decode = PDF417ScanningDecoder.decode(detect.getBitMatrix(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            DecoderResult decode;
+            try {
+                decode = PDF417ScanningDecoder.decode(detect.getBitMatrix(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // Single mode keeps propagating the decoder's exception unchanged.
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decode.getText(), decode.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decode.getECLevel());
             // Extra metadata must be a PDF417ResultMetadata or this cast throws ClassCastException.
@@ -68,6 +109,17 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
             }
             arrayList.add(result);
+        }
+        // In multiple mode, when candidates were detected but none decoded, the first failure is
+        // thrown with its original type.
+        if (arrayList.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
+            }
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (FormatException) firstFailure;
         }
         // When nothing was detected, the shared zero-length array itself comes back.
         return (Result[]) arrayList.toArray(EMPTY_RESULTS);
